On the home screen, DOUBLE goods take half a line each. When a floor has an odd number of them in a row, the last one sits alone and the other half of its line stays empty. A DOUBLE item without a partner should fill the whole line, so that no grid holes appear between floors or before single items.

Today transform gives every DOUBLE goods row an occupation of 1 and every other row an occupation of 2. In a two-column grid, consecutive DOUBLE rows pair up two per line. A title row or a SINGLE row needs a full line, so when a run of DOUBLE rows has odd length, the last one is left alone with an empty half beside it. Nothing in the loop looks at neighbours when it decides the occupation, so this hole appears whenever the data has an odd run.

I could track an unpaired DOUBLE index inside the main loop and widen it whenever a title or SINGLE row starts. That would mean touching the title branch, both goods branches and the end of the loop. A short pass after the loop, just before showContent, is simpler. It walks homeBeanList, counts consecutive rows with occupation 1, and when a run ends with an odd count it sets the last row of that run to 2. Within this method only DOUBLE rows ever get occupation 1, so occupation == 1 is enough to recognise them without relying on other fields of HomeBean. The loop runs one step past the end so that a run at the very end of the list is also closed. The row keeps its DOUBLE type and positionInFloor, so only its span changes. The header comment and the comment on the contentType branch state the 1-versus-2 rule, so both need to mention the exception.

Example one: floor A with D, D, D, then floor B with one S. The rows are banner, category, title A, D, D, D, title B, S. Today the occupations are 2, 2, 2, 1, 1, 1, 2, 2 and the third D is alone on its line. With the new pass they are 2, 2, 2, 1, 1, 2, 2, 2. Example two: floor A with D, S, D, D. Today this gives 1, 2, 1, 1 after the title. Now the first D is a run of one and becomes 2, and the later pair stays 1, 1.

Even runs, rows that are only SINGLE, and empty partThree lists come out unchanged. A test should pin the odd run at a floor boundary, an odd run just before a SINGLE row, an odd run at the end of the list, and an even run that stays at 1.

@@ -3,7 +3,8 @@
  * as JSON in the app's cache directory. getData fetches the data, passes it to transform, then
  * writes the cache through BackgroundExecutor. transform emits a banner row, a category row, then
  * for each floor a title row followed by its goods. Each row's occupation is 2 except DOUBLE goods
- * rows, which get 1. On errors the view's empty and loading states are reset, and network errors
+ * rows, which get 1; the last DOUBLE row of a run of odd length gets 2 so it fills its line. On
+ * errors the view's empty and loading states are reset, and network errors
  * also call onNetworkError.
  */
 package com.peltaria.buyhardware.presenter;
@@ -107,7 +108,8 @@
 
             HomeBean goodsBean;
             // contentType "2" gives a DOUBLE row with occupation 1; any other value, including
-            // null, gives a SINGLE row with occupation 2.
+            // null, gives a SINGLE row with occupation 2. The pass after the loop widens a DOUBLE
+            // row that has no partner on its line to occupation 2.
             if ("2".equals(goods.contentType)) {
                 goodsBean = new HomeBean(HomeBean.DOUBLE);
                 goodsBean.occupation = 1;
@@ -121,6 +123,19 @@
             goodsBean.positionInFloor = positionInFloor++;
             homeBeanList.add(goodsBean);
         }
+        // Only DOUBLE rows have occupation 1 here. When a run of them has odd length, its last row
+        // would leave half a line empty, so it spans the whole line instead.
+        int run = 0;
+        for (int i = 0; i <= homeBeanList.size(); i++) {
+            if (i < homeBeanList.size() && homeBeanList.get(i).occupation == 1) {
+                run++;
+                continue;
+            }
+            if (run % 2 == 1) {
+                homeBeanList.get(i - 1).occupation = 2;
+            }
+            run = 0;
+        }
         mView.showContent(homeBeanList);
 
     }
